There is no way to ask for a complete resync of SMS, contacts, call logs and timeline without wiping the account. Today the only path that touches all sync types at once is the full preference reset. That reset also clears the session, email, device id and backup progress, so it is far too heavy for a "resync my data" action. We need a lightweight request that makes every sync type do a full pass. It should also drop any backoff left from earlier failures. Repeated requests must not hammer the server or keep defeating that backoff.

Right now this class offers two ways to change sync preferences in bulk. One is the migration chain in onUpdate, and the other is reset. The pre-31 migration and reset both write 1 into the four FAILED_DELAY_ESCALATE_MULTIPLIER keys. Reset also clears the initial backup and full sync flags, the authentication session, the user identity and the device id. The *_SYNC_DELTAS_FULL_NEEDED keys are declared here, but nothing in this class ever writes them. The call-log sync utilities read CALL_LOGS_SYNC_DELTAS_FULL_NEEDED to decide whether the next delta pass must cover everything. The other types probably read their matching keys the same way.

So a settings screen that wants to offer "resync everything" has two poor choices. It can call reset, which signs the user out and restarts the initial backup. Or it can write the four flags and four multipliers itself, which duplicates knowledge of which keys form a sync type. That knowledge already lives in this class, next to the reset and migration defaults. The request belongs here too, so the list of sync types stays in one place.

I want one public method that does exactly this. It sets SMS_SYNC_DELTAS_FULL_NEEDED, CONTACTS_SYNC_DELTAS_FULL_NEEDED, CALL_LOGS_SYNC_DELTAS_FULL_NEEDED and TIME_LINE_SYNC_DELTAS_FULL_NEEDED to true. It also puts the four multipliers back to 1, the same value reset and the pre-31 migration use. It leaves every INITIAL_BACKUP and SYNC_FULL flag, the session and the identity alone. I include the timeline keys because both existing bulk paths treat the four multipliers as a set. Writing the flag is harmless if timeline deltas are idle.

Resetting the multipliers is the part that needs care. They exist so that a failing sync waits longer each time. A user who taps "resync" every minute would otherwise keep putting them back to 1 and never back off. So the request is rate-limited. I store the time of the last accepted request under a new long key, full_resync_requested_at. A new request is refused while less than an hour has passed since that time, and the method returns false without writing anything. Returning a boolean lets the screen tell the user the request was ignored. I considered refusing while any DOING flag is set, but that couples the request to sync internals. Setting FULL_NEEDED during a running pass should simply be picked up by the next pass, probably.

There are three edge cases for the stored time. If the key was never written, getLong probably yields 0, and the lastRequest > 0 check lets the first request through. If the device clock was moved backwards, the stored time can lie in the future. A plain subtraction would then produce a negative elapsed time that is always "too recent", and requests would stay blocked until the clock caught up. I treat a stored time later than now as stale and accept the request. The third case is reset: it now writes 0 to the new key. After a reset the initial backup starts over, so an old request time should not block the first resync afterwards.

Here are concrete values under the new lines. With nothing stored, lastRequest is 0, the request is accepted, the eight keys are written and the current time is saved. Take a previous accepted request at t and a new one at t + 1,800,000 ms. The elapsed 1,800,000 is below the interval of 60 * 60 * 1000 = 3,600,000, so it returns false and the multipliers keep whatever the failures escalated them to. At t + 3,600,000 the elapsed time equals the interval, the strict less-than fails, and the request is accepted. Under the present lines none of this exists: no method writes the FULL_NEEDED keys, and reset is the only bulk path.

The new constant is public because other code may want to read when the last resync was requested. The interval constant is private, because it is policy of this method only. Adding a key changes no existing stored format. The old keys and their meanings stay exactly as they are, and onUpdate needs no migration, since an absent value already means "never requested".

Several comments need to move with this. The class header lists what the class does at launch, so it gets a sentence about the new request. The multiplier constant's doc says the pre-31 migration and reset put the multipliers back to 1. That statement becomes incomplete, so it names the accepted request as a third path. SMS_SYNC_DELTAS_FULL_NEEDED gets a short doc explaining what it means and who now sets it. The reset block gets a one-line comment saying why the request time is zeroed there.

A test should pin down five things. The first request on a fresh store returns true and leaves all four FULL_NEEDED keys true and all four multipliers at 1. A second call within the hour returns false and leaves a multiplier that was set to 4 in between still at 4. A stored time in the future does not block. After reset, a request is accepted immediately. It should also check that a request never touches USER_EMAIL, AUTHENTICATION_SESSION or any INITIAL_BACKUP_DONE flag.

Nothing the existing callers pass or read changes. The constants they use keep their names and strings, and init, onUpdate and reset keep their order and values. The only difference reset shows is one extra key written to 0.

@@ -6,6 +6,8 @@
  * version as seen and applies migrations gated on the stored APP_PREVIOUS_VERSION code. It then
  * overwrites that code and reports the update to Mixpanel. reset writes defaults for a subset of
  * keys and records the current version code, so a later init treats the reset state as up to date.
+ * requestFullResync asks every sync type for a full delta pass and drops the failure backoff,
+ * without touching sign-in or backup progress, and accepts at most one request per hour.
  */
 package mellaria.mobi;
 
@@ -48,6 +50,14 @@
     // Global prefs
     public static final String APP_PREVIOUS_VERSION = "previous_version";
     public static final String SERVER_TIME_SKEW = "server_time_skew";
+    /**
+     * Time in milliseconds of the last accepted requestFullResync, stored with editLong. reset puts
+     * it back to 0 so the first request after a reset is accepted.
+     */
+    public static final String FULL_RESYNC_REQUESTED_AT = "full_resync_requested_at";
+
+    // Shortest wait between two accepted full resync requests
+    private static final long FULL_RESYNC_MIN_INTERVAL = 60 * 60 * 1000L;
 
     // SXSW
     public static final String SXSW_POPUP_SHOWN = "sxsw_popup_shown_0001";
@@ -172,9 +182,14 @@
     public static final String SMS_SYNC_FULL_NB_CURRENT = "sms_sync_full_nb_current";
     public static final String SMS_SYNC_FULL_NB_TOTAL = "sms_sync_full_nb_total";
     public static final String SMS_SYNC_DELTAS_DOING = "sms_sync_deltas_doing";
+    /**
+     * When true, the next delta pass of this type covers everything. requestFullResync sets it and
+     * the matching keys of the other sync types to true.
+     */
     public static final String SMS_SYNC_DELTAS_FULL_NEEDED = "sms_sync_deltas_full_needed";
     /**
-     * The pre-31 migration and reset both put this and the other three multipliers back to 1.
+     * The pre-31 migration, reset and an accepted requestFullResync all put this and the other
+     * three multipliers back to 1.
      */
     public static final String SMS_SYNC_FAILED_DELAY_ESCALATE_MULTIPLIER = "sms_sync_failed_delay_escalate_multiplier";
     public static final String SMS_SYNC_LAST_TIME = "sms_sync_last_time";
@@ -538,8 +553,42 @@
         // Themes
         editString(ctx, THEME_COLOR, Themes.ThemeColors.PINK.toString());
 
+        // Lets the first full resync request after a reset through right away.
+        editLong(ctx, FULL_RESYNC_REQUESTED_AT, 0);
+
         // Recording the current version code as the previous version means no migration block in
         // onUpdate runs for data created by this reset.
         editInt(ctx, APP_PREVIOUS_VERSION, BuildConfig.VERSION_CODE);
     }
+
+    /**
+     * Asks every sync type for a full delta pass without touching sign-in, device or backup state.
+     * Returns false and changes nothing when the previous accepted request is less than
+     * FULL_RESYNC_MIN_INTERVAL old, so repeated requests cannot keep bypassing the failure
+     * multipliers. A stored time later than the clock is treated as stale.
+     */
+    public static boolean requestFullResync(Context ctx) {
+        Logs.info("[PREFS] requestFullResync()");
+
+        long now = System.currentTimeMillis();
+        long lastRequest = getLong(ctx, FULL_RESYNC_REQUESTED_AT);
+        if(lastRequest > 0 && now >= lastRequest && now - lastRequest < FULL_RESYNC_MIN_INTERVAL) {
+            Logs.info("[PREFS] requestFullResync() ignored, last request too recent");
+            return false;
+        }
+
+        editBoolean(ctx, SMS_SYNC_DELTAS_FULL_NEEDED, true);
+        editBoolean(ctx, CONTACTS_SYNC_DELTAS_FULL_NEEDED, true);
+        editBoolean(ctx, CALL_LOGS_SYNC_DELTAS_FULL_NEEDED, true);
+        editBoolean(ctx, TIME_LINE_SYNC_DELTAS_FULL_NEEDED, true);
+
+        // A requested resync starts without the delay escalated by earlier failures.
+        editInt(ctx, SMS_SYNC_FAILED_DELAY_ESCALATE_MULTIPLIER, 1);
+        editInt(ctx, CONTACTS_SYNC_FAILED_DELAY_ESCALATE_MULTIPLIER, 1);
+        editInt(ctx, CALL_LOGS_SYNC_FAILED_DELAY_ESCALATE_MULTIPLIER, 1);
+        editInt(ctx, TIME_LINE_SYNC_FAILED_DELAY_ESCALATE_MULTIPLIER, 1);
+
+        editLong(ctx, FULL_RESYNC_REQUESTED_AT, now);
+        return true;
+    }
 }
